Key fingerprints are only available in the old colon-separated MD5 form. Current OpenSSH tools show keys as "SHA256:" followed by unpadded base64. Users therefore cannot match a key in the app against what the server or ssh-keygen prints. A SHA-256 fingerprint in that format is wanted alongside the existing one.

Today getFingerprint splits the delegate's public key on whitespace and returns "" when there is no second token. Otherwise it base64-decodes that token, takes an MD5 digest over the bytes and renders it as hex pairs joined by colons. That matches the legacy `ssh-keygen -E md5` output. Modern ssh-keygen and sshd logs default to SHA-256, printed as "SHA256:" plus base64 with the trailing padding stripped. The class has no way to produce that, so the key manager screen can only show a form that most users no longer see anywhere else.

The straightforward move is a second public method that hashes the same decoded blob with spongycastle's SHA256Digest. The MD5 path already uses spongycastle's MD5Digest and Base64, so nothing new has to be imported. Copying the split-and-decode block would leave two places that must agree on what counts as the key token. Instead I pull that block into a private helper that returns the decoded bytes, or null when there is no base64 token. getFingerprint keeps its exact output: it returns "" when the helper returns null and otherwise runs the same MD5-and-hex formatting. Changing getFingerprint itself to SHA-256 would silently change what existing callers display, so it stays MD5.

Edge cases stay aligned between the two methods. A public key like "garbage" with no whitespace gives "" from both, as the MD5 path does today. A null public key still throws NullPointerException from split, as before. For any well-formed key the MD5 method still returns 16 hex pairs, 47 characters with colons. The new method returns "SHA256:" followed by the 43-character base64 of the 32-byte digest, since the single "=" pad is removed. I strip padding in a loop so the code does not depend on the digest length.

A test should check that a known ed25519 or RSA public key yields the same SHA256 string that `ssh-keygen -lf` prints. It should also confirm the MD5 result is unchanged for that key, and that input without a base64 token gives "" from both methods.

@@ -87,22 +87,17 @@
      * Calculate fingerprint of public SSH key
     */
     public String getFingerprint() {
-        String publicKey = delegate.getPublicKey();
-        String[] publicKeyChunks = publicKey.split("\\s+");
+        byte[] key = decodePublicKeyBlob();
 
         // Without a base64 token, an empty fingerprint is returned.
-        if (publicKeyChunks.length < 2) return "";
+        if (key == null) return "";
 
-        publicKey = publicKeyChunks[1];
-
-        publicKey = publicKey.replace("\n", "");
-        byte[] key = org.spongycastle.util.encoders.Base64.decode(publicKey);
         // The digest is taken over the decoded key bytes, as ssh-keygen -E md5 does.
         org.spongycastle.crypto.digests.MD5Digest md5 = new org.spongycastle.crypto.digests.MD5Digest();
         md5.update(key, 0, key.length);
         byte[] digest = new byte[md5.getDigestSize()];
         md5.doFinal(digest, 0);
-        publicKey = new String(org.spongycastle.util.encoders.Hex.encode(digest));
+        String publicKey = new String(org.spongycastle.util.encoders.Hex.encode(digest));
 
         StringBuilder sb = new StringBuilder();
         char[] split = publicKey.toCharArray();
@@ -118,4 +113,30 @@
 
         return sb.toString();
     }
+
+    /**
+     * Calculate SHA-256 fingerprint of public SSH key in the "SHA256:..." form ssh-keygen prints
+    */
+    public String getSha256Fingerprint() {
+        byte[] key = decodePublicKeyBlob();
+        if (key == null) return "";
+
+        org.spongycastle.crypto.digests.SHA256Digest sha256 = new org.spongycastle.crypto.digests.SHA256Digest();
+        sha256.update(key, 0, key.length);
+        byte[] digest = new byte[sha256.getDigestSize()];
+        sha256.doFinal(digest, 0);
+        String encoded = new String(org.spongycastle.util.encoders.Base64.encode(digest));
+        // ssh-keygen drops the trailing base64 padding.
+        while (encoded.endsWith("=")) encoded = encoded.substring(0, encoded.length() - 1);
+        return "SHA256:" + encoded;
+    }
+
+    /*
+    * Decode the base64 token of the public key, or null when there is none.
+    */
+    private byte[] decodePublicKeyBlob() {
+        String[] publicKeyChunks = delegate.getPublicKey().split("\\s+");
+        if (publicKeyChunks.length < 2) return null;
+        return org.spongycastle.util.encoders.Base64.decode(publicKeyChunks[1].replace("\n", ""));
+    }
 }
